When a comment is sent from the comment popup, the place where it lands is decided only once the request succeeds, from whatever reply is selected at that moment. The popup's input stays usable during the request, so a user who picks another comment to reply to, or drops the reply, sees the sent comment filed under the wrong parent, and the popup closes on what they are now writing.

A sent comment should appear under the comment it was written for. If the reply selection has changed by the time it succeeds, the popup should stay open.

The success branch reads `fragment.replyingComment.value` after the response has arrived and passes its id to `insertComment`. That value is the current reply selection, and nothing ties it to the comment that has just been created. The loading branch only shows the spinner, and the comment above `showLoading` says that the input stays free for the next comment while one is being sent. So the selection can move between the send and its result, and the present code has no record of what it was.

Take a user who replies to comment 7 and then, with the spinner still showing, chooses to reply to comment 12. On success the present lines read 12, so the new comment is inserted with parent id 12 although it was written for 7. `hideCommentPopup` then runs unconditionally and closes the popup that now serves the reply to 12. With the new lines, 7 is recorded when LOADING arrives, `insertComment` receives 7, and the popup stays open because 12 is not 7. If the user changes nothing, both the recorded and the current id are 7, so the comment goes under 7 and the popup closes, exactly as it does now.

The earliest moment this observer learns of a send is the LOADING status, so that is where I take the snapshot. The alternative would be to carry the parent id through the request and return it with the result, but that means changing the `Resource` payload or the view model, and `PostComment` may or may not already hold a parent id. Disabling the popup until the response arrives would also avoid the mismatch, but it contradicts the stated intent that the input stays free.

I put the snapshot in a small file-private class, `ReplyTarget`, which reads the selection once on construction. It answers the two questions the success branch has: where to insert the comment, and whether that selection is still the current one. Keeping both there means that the id used for the insertion and the id used for the comparison cannot drift apart. I compare ids rather than instances, because the selection may hold a different copy of the same comment. A comment on the post itself has no selection, so both sides are null and count as equal, which keeps the popup closing for ordinary comments.

LOADING is not guaranteed to reach the observer. `LiveData` delivers only the latest value, so a fast response or an inactive view can skip it. An observer created for a new view may also receive SUCCESS first, since the fragment registers a new `CommentPostObserver` with `viewLifecycleOwner`. In those cases `pendingTarget` is null and I build a `ReplyTarget` on the spot, which reads the current selection just as the present code does. For that fallback to be safe, a finished send must not leave its target behind, so both the error and the success branch clear `pendingTarget` first, before the early return on null data or a null error.

The order inside the success branch matters. I work out whether the target is still selected before I call `insertComment`, because I have to allow for that function touching the selection, and a reset there would wrongly keep the popup open. The spinner is still hidden and the header still added before the insertion, and the count update that follows stays where it is. The 406 case keeps closing the popup whatever is selected: it is a refusal rather than a finished send, and the need here concerns only where a successful comment goes.

Two overlapping sends remain ambiguous. If a second LOADING arrives before the first result, the recorded target is the second one, and nothing in the result lets me match it to its send. A queue would only help if every send produced exactly one result in order, which I cannot assume of the view model. The outcome in that case is no worse than today's, where the first result also uses whatever is selected when it arrives.

One thing still has to be checked in the fragment: the selection should change only when the user picks or drops a reply. If the send handler cleared it straight after sending, the popup would stay open after every reply. That is unlikely, because today's insertion depends on the selection surviving until the response.

Tests should pin down LOADING with 7 selected, a switch to 12, then SUCCESS: the insertion gets 7 and the popup stays open. The same sequence without the switch should close the popup, as should a comment with no selection, which is inserted with a null id. SUCCESS without a preceding LOADING should use the current selection, and an ERROR followed directly by SUCCESS should not reuse the failed send's target.

@@ -2,7 +2,9 @@
  * Shows the outcome of sending a post comment in the comment popup on PostDetailFragmentV2. While
  * the request loads, the popup's spinner is shown. A 406 error closes the popup, and any other
  * error leaves it open and shows a red snackbar. On success, the new comment is inserted into the
- * fragment's list and the post row's comment count is raised.
+ * fragment's list under the comment that was being replied to when it was sent, and the post row's
+ * comment count is raised. The popup then closes, unless the reply selection has changed since the
+ * comment was sent.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -18,13 +20,21 @@
     private val fragment: PostDetailFragmentV2,
 ) : Observer<Resource<PostComment>> {
 
+    // Where the comment being sent belongs. Null when no LOADING has arrived since the last
+    // outcome.
+    private var pendingTarget: ReplyTarget? = null
+
     override fun onChanged(value: Resource<PostComment>) {
         when (value.status) {
             Resource.Status.LOADING -> {
+                // The selection can change while the request runs, so it is recorded now.
+                pendingTarget = ReplyTarget(fragment)
                 fragment.binding.commentPopup.loader.showLoading()
             }
 
             Resource.Status.ERROR -> {
+                // This send is over, so a later result must not pick up its target.
+                pendingTarget = null
                 // A null from consumeError returns before the spinner is hidden, so the popup
                 // keeps whatever loading state it has.
                 val error = value.consumeError() ?: return
@@ -52,17 +62,21 @@
             }
 
             Resource.Status.SUCCESS -> {
+                // LiveData may skip LOADING; the current selection is then the closest match.
+                val replyTarget = pendingTarget ?: ReplyTarget(fragment)
+                pendingTarget = null
                 // As with the error branch, null data ends the branch with the spinner untouched.
                 val comment = value.consumeData() ?: return
                 fragment.binding.commentPopup.loader.hideLoading()
                 fragment.addCommentsHeader()
-                // The comment being replied to, if any; its id goes to insertComment, and null is
-                // passed when the new comment is not a reply.
-                val comparableComment =
-                    fragment.replyingComment.value
 
-                fragment.insertComment(comment, comparableComment?.id)
-                fragment.hideCommentPopup()
+                // Checked before the insertion, so that nothing done there can affect the answer.
+                val stillSelected = replyTarget.isStillSelected()
+                replyTarget.insert(comment)
+                // A changed selection belongs to the next comment, so the popup stays open for it.
+                if (stillSelected) {
+                    fragment.hideCommentPopup()
+                }
 
                 // The count is raised locally rather than reloaded: null becomes 1, and 4 becomes
                 // 5.
@@ -80,6 +94,28 @@
 
 }
 
+/*
+ * The comment that was being replied to when a comment was sent, or none when the comment was
+ * written for the post itself. The fragment's selection is read once, on construction, so picking
+ * another reply later does not change where the sent comment goes.
+ */
+private class ReplyTarget(
+    private val fragment: PostDetailFragmentV2,
+) {
+
+    private val repliedTo = fragment.replyingComment.value
+
+    // A null id is passed when the sent comment is not a reply.
+    fun insert(comment: PostComment) {
+        fragment.insertComment(comment, repliedTo?.id)
+    }
+
+    // Compared by id, as the selection may hold another copy of the same comment.
+    fun isStillSelected(): Boolean =
+        fragment.replyingComment.value?.id == repliedTo?.id
+
+}
+
 // The comment popup's spinner while a comment is sent; the input stays free for the next one.
 private fun View.showLoading() { visibility = View.VISIBLE }
 
